The first-run account setup records that it is done in two places, skipping and creating the first account, each spelling out the same global setting write and the same "true" literal that the read side compares against. The two writes and the read can drift apart unnoticed. The account creation method also mixes input checks, the user lookup, user creation and group membership in one block, which makes its rules hard to read. I want one place that defines how "setup done" is stored and a clearer creation flow, with exactly the same behaviour for every caller.

The service keeps one global setting, keyed by SETUP_DONE, that says whether the first-run setup is finished. Today that fact is written twice with an identical call, once in setSkipSetup when skipping is switched on and once at the end of createAccount. Each writes SettingValue.create("true") under Context.GLOBAL and Scope.GLOBAL. The read side, getStoredSetupDone, compares the stored value against its own copy of the "true" literal. The stored format is therefore defined three times over, and nothing ties the copies together.

That is the weakness I want gone. If someone changes how the flag is written in one place, for example to a different value, the skip path and the create path would disagree. The read would also stop recognising one of them. Because the flag decides whether the setup screen ever shows again, a silent mismatch would reopen the setup. So I give the value one named constant, SETUP_DONE_VALUE, beside SETUP_DONE. Writing the flag becomes a single private markSetupDone method that both paths call. The read compares against the same constant. The stored key and value stay exactly "AccountSetupDone" and "true", so data that is already saved is still read the same way.

The second part is createAccount. Its guard packs the "setup allowed" check and three input checks into one long condition. The try block then looks the user up, builds a UserImpl, creates it and adds it to the administrators group. I split this into two named steps. A static isValidAccount holds the input rules: the user name is not blank, the password is not blank, and the password equals the confirmation. A createAdministrator method does the lookup and creation and returns false when the user already exists. It declares throws Exception because it runs inside the same try whose catch handles Exception today, so every failure is still logged with the same message and turned into false.

I keep the evaluation order exactly. The old guard was !isAccountSetupAllowed() || isBlank(userName) || isBlank(password) || !password.equals(confirmPassword). The new one is !isAccountSetupAllowed() || !isValidAccount(...), where isValidAccount is !isBlank(userName) && !isBlank(password) && password.equals(confirmPassword). By De Morgan this is the same condition. The short-circuiting still means password.equals is only reached once password is known not to be null, so a null password still yields false rather than an exception. The stored setting is still read first, as before.

I considered merging isAccountSetupAllowed and mustSkipAccountSetup into one method, since they look like negations of each other. They are not. When getStoredSetupDone returns null because the setting can't be read, isAccountSetupAllowed gives false and mustSkipAccountSetup also gives false, unless the setup is skipped. The servlet relies on that third state: it asks mustSkipAccountSetup and then inspects getStoredSetupDone, including its null. Folding the two into one boolean would lose that, so both stay as they are.

I also thought about letting createAdministrator record the flag itself. I keep markSetupDone after the try instead, as the write is today. That way a failure in the setting write is still not caught and logged as "Cannot create the account", and the order stays the same: user created, group added, flag written.

Here is one example. Setup is not skipped, no flag is stored, and createAccount is called with "admin", "Ann", "Lee", an email, "pw" and "pw". Before, the guard passes, findUserByName returns null, the user is created and added to OrganizationService.ADMINISTRATORS, "true" is stored and the result is true. After, isValidAccount returns true, createAdministrator does the same calls and returns true, markSetupDone stores the same "true", and the result is true. With "pw" and "px" as the two passwords, both versions return false and make no organization calls and no setting write.

Here is another. The user "admin" already exists. Before, the early return inside the try gives false and stores nothing. After, createAdministrator returns false, createAccount returns false from inside the try, and markSetupDone is not reached. Calling setSkipSetup(true) stores the same value as before, and setSkipSetup(false) still only clears the in-memory field without touching the setting.

No caller needs to change. The public methods keep their names, signatures and results, and the rest/web classes and their mocked tests only use those. The new methods are private, so nothing outside the class can depend on them. Every comment on the public methods remains accurate. I give the new private helpers short comments in the file's own style.

A test for the service itself should pin down a few things. Skipping and creating must both write the same setting, with key SETUP_DONE and value "true". getStoredSetupDone must return true for that value, false for a missing or different value, and null when the setting service throws. createAccount must return false without any organization call for blank names, blank or null passwords and mismatched confirmations. An existing user must lead to false with no setting written, and a failure in createUser or addToGroup must lead to false with the flag left unset.

@@ -16,6 +16,9 @@
 public class AccountSetupService {
 
   static final String SETUP_DONE = "AccountSetupDone";
+
+  /** The stored value recording that the setup is done. */
+  static final String SETUP_DONE_VALUE = "true";
 
   private static final Log LOG = ExoLogger.getLogger(AccountSetupService.class);
 
@@ -44,7 +47,7 @@
   public void setSkipSetup(boolean skipSetup) {
     this.skipSetup = skipSetup;
     if (skipSetup) {
-      settingService.set(Context.GLOBAL, Scope.GLOBAL, SETUP_DONE, SettingValue.create("true"));
+      markSetupDone();
     }
   }
 
@@ -52,7 +55,7 @@
   public Boolean getStoredSetupDone() {
     try {
       SettingValue<?> done = settingService.get(Context.GLOBAL, Scope.GLOBAL, SETUP_DONE);
-      return done != null && "true".equals(done.getValue());
+      return done != null && SETUP_DONE_VALUE.equals(done.getValue());
     } catch (RuntimeException e) {
       LOG.warn("Cannot read whether the account setup is done", e);
       return null;
@@ -64,24 +67,42 @@
    * setup is not allowed, a value is missing, the passwords differ or the user exists.
    */
   public boolean createAccount(String userName, String firstName, String lastName, String email, String password, String confirmPassword) {
-    if (!isAccountSetupAllowed() || isBlank(userName) || isBlank(password) || !password.equals(confirmPassword)) {
+    if (!isAccountSetupAllowed() || !isValidAccount(userName, password, confirmPassword)) {
       return false;
     }
     try {
-      if (organizationService.getUserHandler().findUserByName(userName) != null) {
+      if (!createAdministrator(userName, firstName, lastName, email, password)) {
         return false;
       }
-      UserImpl user = new UserImpl(userName);
-      user.setFirstName(firstName);
-      user.setLastName(lastName);
-      user.setEmail(email);
-      organizationService.getUserHandler().createUser(user, password);
-      organizationService.addToGroup(userName, OrganizationService.ADMINISTRATORS);
     } catch (Exception e) {
       LOG.warn("Cannot create the account {}", userName, e);
       return false;
     }
-    settingService.set(Context.GLOBAL, Scope.GLOBAL, SETUP_DONE, SettingValue.create("true"));
+    markSetupDone();
+    return true;
+  }
+
+  /** Records for good that the setup is done. */
+  private void markSetupDone() {
+    settingService.set(Context.GLOBAL, Scope.GLOBAL, SETUP_DONE, SettingValue.create(SETUP_DONE_VALUE));
+  }
+
+  /** Whether the name and password are given and the password is confirmed. */
+  private static boolean isValidAccount(String userName, String password, String confirmPassword) {
+    return !isBlank(userName) && !isBlank(password) && password.equals(confirmPassword);
+  }
+
+  /** Creates the user as an administrator; false when the user already exists. */
+  private boolean createAdministrator(String userName, String firstName, String lastName, String email, String password) throws Exception {
+    if (organizationService.getUserHandler().findUserByName(userName) != null) {
+      return false;
+    }
+    UserImpl user = new UserImpl(userName);
+    user.setFirstName(firstName);
+    user.setLastName(lastName);
+    user.setEmail(email);
+    organizationService.getUserHandler().createUser(user, password);
+    organizationService.addToGroup(userName, OrganizationService.ADMINISTRATORS);
     return true;
   }
 
